Every branch of the step function casts its argument straight to the type it expects. A caller that passes the wrong kind of value gets a bare ClassCastException. A null gets a NullPointerException from somewhere deep in the branch. Neither message says which step failed or what it wanted.

The constructor also accepts any step index. An index like 30 or -1 quietly builds a function that returns Unit for every input.

Wrong or missing arguments should fail with a clear error that names the step and the expected type. Step indices outside 0 to 29 should be rejected when the function is built.

The class is a switch over `stepIndex`, and each branch that consumes its argument does so with a plain Java cast. `(SemanticsEntry) obj` serves indices 1 and 3, `(ContextHost) obj` serves 2, `(PreferenceEditor) obj` serves 4 and 7, and `((Number) obj).longValue()` serves 5 and 17. The remaining casts are `(HandlerOwner) obj` for 9, `(Boolean) obj` for 14 and 15, `(ColorValue) obj` for 16, `(NodeHandle) obj` for 18, `(PackedOrigin) obj` for 24 and `(Vector2D) obj` for 25. The header comment admits the weakness: a wrong type fails with ClassCastException inside invoke.

That exception names the two classes involved, but it says nothing about the step. All thirty steps are the same class with the same `invoke`, so a stack trace cannot tell `IGNORE_LONG_5` from `IGNORE_LONG_17`, or `READ_QUERIED_KEY_1` from `READ_QUERIED_KEY_3`.

Null is worse. A cast of null succeeds, so the failure moves to the first dereference. For 14 and 15 that is `value.booleanValue()`, which the comment there describes as the way a null fails. For 16 it is `.value`, and for 24 it is `.packedValue`. The result is a NullPointerException with no hint that the argument itself was missing.

The second gap is in the constructor. `ComposeStepFunction(int i, int i2)` stores `i2` unchecked. The field comment says indices outside 0 to 28 fall to the default and return Unit. So `new ComposeStepFunction(1, 30)` builds an object that silently ignores whatever it is given. That is a likely symptom of a typo, and nothing reports it. Index 29 is a real constant, `IGNORE_29`, and it relies on the default branch, so the valid range is 0 to 29 inclusive.

I want one small private generic helper that every consuming branch goes through. It takes the argument and the expected `Class`. A null argument throws an IllegalArgumentException saying "Step N expects X but got null". An argument that fails `type.isInstance` throws one saying "Step N expects X but got Y", using simple class names. Otherwise it returns `type.cast(obj)`. Every message then carries `stepIndex`, which is the piece of information missing today.

I chose IllegalArgumentException over a ClassCastException with a better message. A null is not a cast failure, and one exception type for both wrong-type and missing input is easier for callers to reason about. Callers that pass the right types are unaffected, because the helper returns the same object the cast would have returned.

Since null is now rejected up front, the `booleanValue()` calls in 14 and 15 no longer do anything. I drop them and rewrite the comment to say that null or non-Boolean input is rejected. In 5 and 17 the `.longValue()` call is likewise redundant after the check. I keep it because it mirrors how those steps read their input, and it costs nothing.

Some branches must stay permissive. Indices 13 and 20 return the object as given. Index 19 deliberately answers true for null, as its comment says. Index 23 passes anything to `SaveableChecks.isSaveable`. The ignoring branches never look at the input. None of these go through the helper.

Index 18 is the subtle one. Today `(NodeHandle) null` succeeds, `instanceof AttachableNode` is false, and the step returns Unit. The comment presents that as "any other node passes". I keep that exact null behaviour by only running the check when `obj` is non-null. A non-NodeHandle value such as a String, which throws ClassCastException today, now gets the descriptive IllegalArgumentException like every other step.

For the constructor I add a compile-time constant for the last valid index, 29. I check `i2 < 0 || i2 > LAST_STEP_INDEX` after `super(i)` and throw IllegalArgumentException with the range and the bad value. A `static final int` initialised with a literal is inlined, so its position relative to the thirty static instances does not matter during class initialisation. All thirty instances use 0 through 29, so none of them trip the check. The field comment changes to say the constructor accepts only 0 to 29 and that index 29 reaches the default branch.

Two examples with the current lines. `COLOR_TO_COMPONENTS.invoke("red")` throws ClassCastException from the `(ColorValue)` cast, with no mention of step 16. `BOOLEAN_IDENTITY_14.invoke(null)` throws NullPointerException from `booleanValue()`.

With the new lines, the first throws IllegalArgumentException "Step 16 expects ColorValue but got String". The second throws "Step 14 expects Boolean but got null". `new ComposeStepFunction(1, 30)` throws "stepIndex must be between 0 and 29 but was 30" instead of producing a silent Unit-returning function.

Correct inputs behave exactly as before. `ORIGIN_TO_VECTOR.invoke` with a `PackedOrigin` whose `packedValue` is 0x3F80000040000000 still yields x = 1.0f and y = 2.0f. `VECTOR_TO_ORIGIN` still packs through `FloatPacking.pack`.

A test should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30. Each consuming step rejects null and a wrong type with the step number in the message. Step 18 still returns Unit for null, and step 19 still returns true for null. The identity steps still hand back whatever they receive, including null.

@@ -4,7 +4,9 @@
  * Resources, post a task to a Handler, or pass booleans or values through. Others split a color
  * into sRGB components, convert between a packed origin and a two-float vector, or build animation
  * specs, and the rest ignore their input and return Unit. The argument's expected type depends on
- * the index, and a wrong type fails with ClassCastException inside invoke.
+ * the index; a step that reads its argument rejects a null or wrongly typed one with an
+ * IllegalArgumentException naming the step and the expected type. The constructor rejects any
+ * step index outside 0 to 29.
  */
 package unnamed;
 
@@ -43,14 +45,24 @@
     public static final ComposeStepFunction DEFAULT_SPEC = new ComposeStepFunction(1, 27);
     public static final ComposeStepFunction IGNORE_28 = new ComposeStepFunction(1, 28);
     public static final ComposeStepFunction IGNORE_29 = new ComposeStepFunction(1, 29);
+    /** The highest step index the constructor accepts. */
+    private static final int LAST_STEP_INDEX = 29;
     /**
-     * Selects the branch of invoke; indices outside 0 to 28 fall to the default, which returns
-     * Unit just as index 28 does.
+     * Selects the branch of invoke; the constructor accepts only 0 to 29, and index 29 falls to
+     * the default, which returns Unit just as index 28 does.
      */
     public final int stepIndex;
 
+    /**
+     * Builds a step; throws IllegalArgumentException if the step index lies outside 0 to 29,
+     * since such an index would silently return Unit for every input.
+     */
     public ComposeStepFunction(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_STEP_INDEX) {
+            throw new IllegalArgumentException(
+                    "stepIndex must be between 0 and " + LAST_STEP_INDEX + " but was " + i2);
+        }
         this.stepIndex = i2;
     }
 
@@ -63,39 +75,39 @@
             case 1:
                 // Indices 1 and 3 behave the same: each returns the value stored under QUERIED_KEY
                 // in the entry's data map.
-                PreferenceEditor data = ((SemanticsEntry) obj).getData();
+                PreferenceEditor data = requireArgument(obj, SemanticsEntry.class).getData();
                 PreferenceKey key = PreferenceKeys.QUERIED_KEY;
                 return data.values.get(key);
             case 2:
-                ContextHost host = (ContextHost) obj;
+                ContextHost host = requireArgument(obj, ContextHost.class);
                 ShortcutManager shortcutManager = ContextKeys.CLIENT;
                 DelayUtils.resolve(host, shortcutManager);
                 // The Resources come from the Context resolved under ContextKeys.CONTEXT in the
                 // host.
                 return ((Context) DelayUtils.resolve(host, ContextKeys.CONTEXT)).getResources();
             case 3:
-                PreferenceEditor data2 = ((SemanticsEntry) obj).getData();
+                PreferenceEditor data2 = requireArgument(obj, SemanticsEntry.class).getData();
                 PreferenceKey key2 = PreferenceKeys.QUERIED_KEY;
                 return data2.values.get(key2);
             case 4:
-                PreferenceEditor drawScope = (PreferenceEditor) obj;
+                PreferenceEditor drawScope = requireArgument(obj, PreferenceEditor.class);
                 // Indices 4 and 7 mark a flag by storing Unit under a key, so only the presence of
                 // the key carries information.
                 drawScope.put(PreferenceKeys.FLAG_KEY, unit);
                 return unit;
             case 5:
-                ((Number) obj).longValue();
+                requireArgument(obj, Number.class).longValue();
                 return unit;
             case 6:
                 return unit;
             case 7:
-                PreferenceEditor drawScope2 = (PreferenceEditor) obj;
+                PreferenceEditor drawScope2 = requireArgument(obj, PreferenceEditor.class);
                 drawScope2.put(PreferenceKeys.ALT_FLAG_KEY, unit);
                 return unit;
             case 8:
                 return unit;
             case 9:
-                HandlerOwner handlerOwner = (HandlerOwner) obj;
+                HandlerOwner handlerOwner = requireArgument(obj, HandlerOwner.class);
                 Handler handler = handlerOwner.getHandler();
                 PendingTask task = handlerOwner.task;
                 // The task is wrapped and posted, so it runs later on the handler's thread, not
@@ -111,29 +123,29 @@
             case 13:
                 return obj;
             case 14:
-                // Indices 14 and 15 return the same Boolean they receive, and booleanValue() makes
-                // a null argument fail with NullPointerException.
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
+                // Indices 14 and 15 return the same Boolean they receive; a null or non-Boolean
+                // argument is rejected with IllegalArgumentException.
+                Boolean value = requireArgument(obj, Boolean.class);
                 return value;
             case 15:
-                Boolean value2 = (Boolean) obj;
-                value2.booleanValue();
+                Boolean value2 = requireArgument(obj, Boolean.class);
                 return value2;
             case 16:
                 // The color is converted to sRGB first, so the components come out in that space;
                 // the result is built in alpha, red, green, blue order.
-                long convert = ColorValue.convert(((ColorValue) obj).value, ColorSpaceDefaults.SRGB);
+                long convert = ColorValue.convert(
+                        requireArgument(obj, ColorValue.class).value, ColorSpaceDefaults.SRGB);
                 float red = ColorValue.getRed(convert);
                 float green = ColorValue.getGreen(convert);
                 float blue = ColorValue.getBlue(convert);
                 float alpha = ColorValue.getAlpha(convert);
                 return new ColorComponents(alpha, red, green, blue);
             case 17:
-                ((Number) obj).longValue();
+                requireArgument(obj, Number.class).longValue();
                 return unit;
             case 18:
-                NodeHandle node = (NodeHandle) obj;
+                // A null node is still allowed here, but any other value must be a NodeHandle.
+                NodeHandle node = obj == null ? null : requireArgument(obj, NodeHandle.class);
                 AttachableNode attachableNode = null;
                 // Only an AttachableNode can trip the check; any other node, or an attachable one
                 // that is not deactivated, passes, and Unit is returned.
@@ -157,14 +169,14 @@
             case 23:
                 return SaveableChecks.isSaveable(obj);
             case 24:
-                long j2 = ((PackedOrigin) obj).packedValue;
+                long j2 = requireArgument(obj, PackedOrigin.class).packedValue;
                 // The high 32 bits hold the bits of the x float and the low 32 bits those of the y
                 // float; for packedValue 0x3F80000040000000 this yields x = 1.0f and y = 2.0f.
                 int i = (int) (j2 >> 32);
                 int i2 = (int) (4294967295L & j2);
                 return new Vector2D(Float.intBitsToFloat(i), Float.intBitsToFloat(i2));
             case 25:
-                Vector2D vector = (Vector2D) obj;
+                Vector2D vector = requireArgument(obj, Vector2D.class);
                 // Case 24 reads x from the high half and y from the low half, so a round trip
                 // holds only if FloatPacking.pack uses that layout.
                 long packed = FloatPacking.pack(vector.x, vector.y);
@@ -181,4 +193,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the argument as the type this step expects, or throws IllegalArgumentException
+     * naming the step and the expected type if the argument is null or of another type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "Step " + this.stepIndex + " expects " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Step " + this.stepIndex + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
+        return type.cast(obj);
+    }
 }
